On this handset model, both the contact id listing and the number query always leave out every contact whose is_sim_contact is not 0, and a caller cannot ask for anything else. A user who keeps contacts on the SIM card and wants them synced has no way to get them through this class. Callers should be able to opt in with setIncludeSimContacts(boolean) and read the choice back with isIncludeSimContacts(). The choice must apply to both reads alike. SIM contacts stay excluded by default, and deleted rows stay out either way.

Both reads in this class decide for the caller that SIM contacts do not count. In getAllEntityIds the loop adds a contact id only if cur.getInt(1) == 0, and that second column is is_sim_contact. In queryNumber the same decision sits in the selection, which demands DELETED=? AND is_sim_contact=? with both arguments set to "0". Neither place consults anything a caller can influence, so the exclusion is absolute.

That is a sensible default, since SIM entries often duplicate what is already on the phone. It is still a policy and not a fact about the provider: someone whose address book lives on the SIM gets an id list without those contacts. What is missing is a way to say so, on the object that already knows how this model marks such rows.

I want one boolean held by the instance, false at the start, with a setter and a getter beside the constructor. Both reads consult it. The alternative of an extra parameter on each method does not work well here, because getAllEntityIds and queryNumber are overrides and callers probably reach them through the superclass type. A second constructor would also do, but the class is probably created by model-selection code that knows only the Context form, so I leave that constructor exactly as it is.

Another tempting route is to hand over to the superclass methods whenever SIM contacts are wanted. I prefer not to. The superclass reads are this class's fallback, and I would have to check what they select before promising that they differ only in the SIM test. Keeping the class's own queries and relaxing just the one condition makes the meaning of the option easy to state: same rows as today, plus those with a non-zero is_sim_contact.

In getAllEntityIds the change is small. The row test becomes true if the option is on or the column is 0. The selection there concerns only DELETED and the exclusion text, so SIM rows already arrive in the cursor and are dropped in Java. Nothing about the query has to move, and the column can go on being read even when its value no longer matters.

In queryNumber the filter is in the SQL, so the selection and its arguments have to change together. If the text lost its second placeholder while two values were still passed, the bind would fail, and the catch there would turn that into a log line followed by the fallback. I therefore build the text and the argument array in the same branch, one placeholder with one value or two with two. The text from getExcludeSqlString() is appended afterwards in both cases, just as it is appended now.

Take three live rows with ids 11, 12 and 13 and is_sim_contact values 0, 1 and 0, none of them ruled out by the exclusion text. Under the present lines getAllEntityIds adds "11" and "13", and queryNumber selects the same two rows. With the option left alone the new lines give exactly that again. With it switched on, getAllEntityIds adds "11", "12" and "13", and the cursor from queryNumber holds all three.

The second example is an address book with a single live row, id 21, whose is_sim_contact is 1. Today getAllEntityIds adds nothing and does not fall back, because the query did return a row; queryNumber finds no match and goes to super.queryNumber(), as its comment describes. That default difference between the two methods is not part of this request, so it stays. With the option on, the first adds "21" and the second returns its own cursor on that row, so neither needs the superclass.

A NULL in is_sim_contact is a quieter case. In SQL, NULL = '0' is not true, so queryNumber leaves such a row out by default, whereas getInt on a NULL usually yields 0 and the listing keeps it. I do not alter the default handling. With the option on the column is not tested in either method, so the row appears in both. Deleted rows remain excluded throughout, since DELETED=? with "0" is present in both branches.

The setting is a plain field, meant to be chosen before a read starts. queryNumber looks at it once, so its text and arguments cannot disagree. The listing looks at it for each row whose turn comes, so flipping it from another thread halfway through could give a mixed list; I say in the setter's comment that it should be set beforehand. A cursor already handed out is unaffected. The class comment and both method comments describe the SIM test as unconditional, so each needs a sentence about the option.

A test should pin the default first: a fresh object reports false, and rows with 0, 1, 0 yield the first and third ids. Then, with the option on, all three ids come from the listing and from the cursor, and a deleted row is in neither. Checking that queryNumber passes one argument with the option on and two with it off guards the pairing, and turning the option back off should restore the first result. I also want to check that the superclass has no members that clash with the two new method names.

@@ -2,6 +2,7 @@
  * Reads ids and the queryNumber cursor for one handset model through the provider column
  * is_sim_contact, keeping rows where it is 0 and DELETED is 0. getAllEntityIds applies the
  * is_sim_contact test in Java after reading the column, while queryNumber puts it into the SQL.
+ * setIncludeSimContacts(true) switches the is_sim_contact test off in both methods.
  * Each method falls back to the superclass when its own query gives no rows.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
@@ -16,8 +17,29 @@
 import java.util.ArrayList;
 
 public class HW_T8100_ContactDaoV2 extends SYSContactDaoV2 {
+	/** When true, rows whose is_sim_contact is not 0 are read as well. */
+	private boolean includeSimContacts = false;
+
 	public HW_T8100_ContactDaoV2(Context ct){
 		super(ct);
+	}
+
+	/**
+	 * Chooses whether SIM contacts are read along with the others. They are left out by default.
+	 * Set this before calling getAllEntityIds or queryNumber; it applies to every later call on
+	 * this object and does not affect a cursor that was already returned.
+	 *
+	 * @param include true to read SIM contacts too, false to leave them out
+	 */
+	public void setIncludeSimContacts(boolean include) {
+		includeSimContacts = include;
+	}
+
+	/**
+	 * Tells whether SIM contacts are currently read along with the others.
+	 */
+	public boolean isIncludeSimContacts() {
+		return includeSimContacts;
 	}
 	
 	/**
@@ -25,6 +47,8 @@
 	 * 0; for example, values 0, 1, 0 add the first and third ids. The superclass listing runs only
 	 * when the query returns no rows at all. A result made up only of SIM contacts adds nothing
 	 * and does not fall back.
+	 * That is the default; after setIncludeSimContacts(true) the id of every returned row is
+	 * added, whatever its is_sim_contact value.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
@@ -43,8 +67,8 @@
 
             if (cur != null && cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    // 如果不是SIM 联系人,则导入
-                    if (cur.getInt(1) == 0) {
+                    // 如果不是SIM 联系人,或已设置包含SIM 联系人,则导入
+                    if (includeSimContacts || cur.getInt(1) == 0) {
                         String contactId = cur.getString(0);
                         sourceGroupIdsRef.add(contactId);
                     }
@@ -65,23 +89,35 @@
 
 
     /**
-     * Both placeholders are bound to "0", for DELETED and is_sim_contact in that order. The
-     * returned cursor sits on its first row and belongs to the caller. An empty, null or failed
-     * query is closed and replaced by super.queryNumber().
+     * By default both placeholders are bound to "0", for DELETED and is_sim_contact in that order.
+     * When SIM contacts are included, only the DELETED placeholder is used. The returned cursor
+     * sits on its first row and belongs to the caller. An empty, null or failed query is closed
+     * and replaced by super.queryNumber().
      */
     @Override
     public Cursor queryNumber() {
         Cursor cur = null;
         try {
-            String where = "(" + ContactsContract.RawContacts.DELETED + "=? AND " + "is_sim_contact" + "=?)" + getExcludeSqlString();
+            String where;
+            String[] whereArgs;
+            if (includeSimContacts) {
+                where = "(" + ContactsContract.RawContacts.DELETED + "=?)";
+                whereArgs = new String[] {
+                        String.valueOf(0)
+                };
+            } else {
+                where = "(" + ContactsContract.RawContacts.DELETED + "=? AND " + "is_sim_contact" + "=?)";
+                whereArgs = new String[] {
+                        String.valueOf(0), String.valueOf(0)
+                };
+            }
+            where += getExcludeSqlString();
 
             String finalWhereString = where + "";
 
             cur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
                             ContactsContract.RawContacts._ID
-                    }, finalWhereString, new String[] {
-                            String.valueOf(0), String.valueOf(0)
-                    }, null);
+                    }, finalWhereString, whereArgs, null);
 
         } catch(Throwable e){
             Plog.e("HW_T8100", "queryNumber Throwable " + e.getMessage());
